The query string gives field names a meaning through their prefix: a double underscore is a system setting, a single underscore a header field, a dot a repeating body field. A URL-encoded form body ignores all of this. Every name lands literally under the body root, so a form post cannot set header fields or system settings, and repeated dot fields overwrite each other. Form bodies should follow the same naming rules as the query string, including trimming of names and the repeat count. Repeats should number on when both carry them. Plain names and query-only requests must behave as now.

The query string loop in processRESTAAMS sorts names by prefix. A name starting with "__" goes into hsys unchanged, a name starting with "_" goes under the header root without the underscore, a name starting with "." becomes an indexed entry under the body sub node, and anything else goes under the body root. The form branch knows none of this: it glues the body root, a slash and the raw token together and puts the value there.

The cause is simply that the sorting is written inline inside the query loop, where the form branch has no way to reach it. A client that moves its parameters from the URL into a form post, which is the natural thing to do once there are many of them, silently loses the header fields, the system settings and the repeats. Nothing fails at that point; the values just sit under paths that the host layout probably does not have.

Take a form body of _user=bob&.acct=1&.acct=2&__alias=N. Under the present lines the map gets the body root followed by /_user with bob, /.acct with 1 and then the same key again with 2, and /__alias with N. The first account is gone, hsys is still empty as far as the body is concerned, and highoccurs is still -1, so no occurs value is written for the two accounts.

With the new lines the same body gives the header root plus /user with bob, the body sub node plus /acct_@0 with 1 and /acct_@1 with 2, and __alias with N in hsys. The highest index is 1, so the occurs node receives 2. That is exactly what the same text produces today when it arrives as a query string, and that equality is the whole point of the change.

I could copy the prefix tests into the form branch, but then two copies of an order-sensitive chain have to stay in step. The "__" test has to come before the "_" test, and the index bookkeeping is easy to get subtly wrong. I prefer to move the chain into one private method, placeRequestField, and let both sources call it. A name then cannot mean one thing in the URL and another in the body, and the next prefix, if one ever comes, has a single home.

The awkward part of moving it is highoccurs, a local that the loop raises as it goes. A shared method would have to take it in and hand it back, which makes for an odd signature. It is not needed, though: hkey already stores the last index given to each dot name, so the highest index is the largest value in that map. I work it out once, just before the occurs node is considered, starting from -1 so that a request without dot names still leaves the node alone. For a query-only request the result is the same number the loop arrives at now.

Sharing hkey between the two sources also settles what happens when both carry the same repeating name. With .acct=1 in the query and .acct=2 in the form, the query value takes acct_@0 and the form value takes acct_@1, because the body finds the stored 0 and steps on. Starting a fresh count for the body would let the second value overwrite the first, which is the very loss I want to remove. Different dot names keep separate counts, and the longest of them decides the occurs value, as today.

For names that are not repeated through a dot, the form value still wins over a query value with the same path, since the body is read after the query string and a later put replaces the earlier one. This now holds for header fields and system settings as well: __alias=Y in the URL and __alias=N in the form leaves N in hsys. I think that is the least surprising rule, because it matches how plain names behave already.

Some of the form branch stays deliberately as it is. A token still has to split into exactly two parts on the equals sign to be kept, and its value is still sanitized without a surrounding catch, whereas the query loop swallows a failure and keeps the raw value. The content type test is also the same comparison as before. These are differences in how the sources are read, not in what a name means, and changing them would alter requests that nobody asked me to touch.

One small effect does reach plain names. The query loop trims a name before it builds the path and the form branch does not, so a form name with stray white space around it, say a line break after an ampersand, lands under a path containing that white space today. Through the shared method it is trimmed. A plain name such as user=bob gives the body root plus /user before and after, so ordinary forms are unaffected.

The signature of processRESTAAMS does not change, so the calls in ServerWSRequest, ServerWSResponse and AAMSABCSHelpersTest compile as they are. The new method declares throws Exception, as its caller does, because I have not checked whether the parser's node getters declare anything checked. The comment on the form branch says that the tokens it keeps go under the body root path, which stops being true, so it has to be reworded, and the doc comment of processRESTAAMS should state the common rule.

A test should post the example body above and compare the maps in the RequestWrapper with those from the same text sent as a query string. A second case should mix .acct in the URL and in the form and expect indexes 0 and 1 with an occurs value of 2. A third should send a single dot field and expect that no occurs value is added on its account, since an index of 0 does not pass the greater-than-zero check. A last one should pin a plain form name to its present path.

@@ -41,7 +41,9 @@
 	/**
 	 * Builds the first host request for a service. hmap ends up as the parser's input, hsys
 	 * carries system parameters back to the caller in the RequestWrapper, and bout is the full
-	 * HTTP message that the RequestWrapper holds.
+	 * HTTP message that the RequestWrapper holds. Names in the query string and names in a
+	 * URL-encoded form body follow the same prefix rules, which placeRequestField applies; where
+	 * both set the same path, the form body wins.
 	 */
 	public final static RequestWrapper processRESTAAMS
 	(
@@ -75,9 +77,6 @@
 		HashMap<String, Integer> hkey = new HashMap<String, Integer>();
 		int n = 0;
 		String stemp = null;
-		// Starts at -1 so that a request with no dot-prefixed keys never writes the occurs node
-		// below.
-		int highoccurs = -1;
 		//
 		// Get the query parameters
 		//
@@ -96,33 +95,7 @@
 					// If sanitizing throws, the raw value is kept.
 					val = Sanitizer.sanitizeHTTPValue(val, "UTF-8");
 				} catch (Exception e) {}
-				if (key != null) {
-					// The "__" test must come before the "_" test, because "__alias" also starts
-					// with "_" and would otherwise be filed as a header field.
-					if (key.startsWith("__")) {
-						hsys.put(key, val);
-					} else {
-						if (key.startsWith("_")) {
-							// A single underscore addresses the header root, for example "_user"
-							// becomes the header root node path followed by "/user".
-							hmap.put(parser.getRootHeaderNode() + "/" + key.substring(1).trim(), val);
-						} else if (key.startsWith(".")) {
-							// A dot marks a repeating body field. For ".acct=1&.acct=2" the first
-							// pass finds no count, so nn stays 0 and the key is "acct_@0". The
-							// second finds 0, so nn becomes 1, the key is "acct_@1" and highoccurs
-							// becomes 1.
-							String keyx = key.substring(1);
-							int nn = 0;
-							Integer ii = hkey.remove(keyx);
-							if (ii != null) { nn = ii.intValue(); nn++; }
-							hkey.put(keyx, Integer.valueOf(nn));
-							hmap.put(parser.getRootBodySubNode() + "/" + keyx.trim() + "_@" + Integer.toString(nn), val);
-							if (nn > highoccurs) highoccurs = nn;
-						} else {
-							hmap.put(parser.getRootBodyNode() + "/" + key.trim(), val);
-						}
-					}
-				}
+				placeRequestField(parser, key, val, hmap, hsys, hkey);
 			}
 		}
 		//
@@ -145,14 +118,15 @@
 				hmap.putAll(AbstractRESTHelper.getAllElementsJSON(eRoot));
 			} else  if (typ.equalsIgnoreCase("application/x-www-form-urlencoded")) {
 				// For form bodies, only tokens that split into exactly two parts on "=" are kept,
-				// under the body root path, and each value is sanitized.
+				// and each value is sanitized. The names follow the same prefix rules as the query
+				// string, and hkey is shared, so repeats continue the query string's indexes.
 				String data_ = StringTools.toString(po.getHttpMessage().getData());
 				String[] tokens = StringTools.tokenize(data_, "&");
 				for (String token : tokens) {
 					String[] tokenized = StringTools.tokenize(token, "=");
 					if (tokenized.length == 2) {
 						String val = Sanitizer.sanitizeHTTPValue(tokenized[1], "UTF-8");
-						hmap.put(parser.getRootBodyNode() + "/" + tokenized[0], val);
+						placeRequestField(parser, tokenized[0], val, hmap, hsys, hkey);
 					}
 				}
 			}
@@ -198,6 +172,12 @@
 			}
 		}
 		int recordCount = 0;
+		// The highest index given to any dot-prefixed key, from the query string or a form body.
+		// Starts at -1 so that a request with no such keys never writes the occurs node below.
+		int highoccurs = -1;
+		for (Integer ii : hkey.values()) {
+			if (ii.intValue() > highoccurs) highoccurs = ii.intValue();
+		}
 		// The occurs node holds the number of repeats. With highoccurs 1 it gets "2". A single dot
 		// key leaves highoccurs at 0, so nothing is written and any value that came from the
 		// request stays.
@@ -290,6 +270,38 @@
 		// The search key is empty on a first request, and the service's request ID tree is passed
 		// as both the request and the response tree.
 		return new RequestWrapper(hsys, hmap, wo.getMessageMapName(), wo.getName(), "", requestedWith, maxAllowedPerRequest, correlationId, messageId, messageSequence, bout, null, recordCount, start, end, wo.getRequestIDTree(), wo.getRequestIDTree());
+	}
+
+	/**
+	 * Files one request field by the prefix of its name. The query string and a form body both
+	 * come through here, so a name means the same in either. System values go to hsys, all other
+	 * values go to hmap under their element path, and hkey keeps the last index given to each
+	 * dot-prefixed key.
+	 */
+	private final static void placeRequestField(SLAAMSParser parser, String key, String val,
+			HashMap<String, String> hmap, HashMap<String, String> hsys, HashMap<String, Integer> hkey) throws Exception {
+		if (key == null) return;
+		// The "__" test must come before the "_" test, because "__alias" also starts with "_" and
+		// would otherwise be filed as a header field.
+		if (key.startsWith("__")) {
+			hsys.put(key, val);
+		} else if (key.startsWith("_")) {
+			// A single underscore addresses the header root, for example "_user" becomes the
+			// header root node path followed by "/user".
+			hmap.put(parser.getRootHeaderNode() + "/" + key.substring(1).trim(), val);
+		} else if (key.startsWith(".")) {
+			// A dot marks a repeating body field. For ".acct=1&.acct=2" the first call finds no
+			// index, so nn stays 0 and the key is "acct_@0". The second finds 0, so nn becomes 1
+			// and the key is "acct_@1".
+			String keyx = key.substring(1);
+			int nn = 0;
+			Integer ii = hkey.remove(keyx);
+			if (ii != null) { nn = ii.intValue(); nn++; }
+			hkey.put(keyx, Integer.valueOf(nn));
+			hmap.put(parser.getRootBodySubNode() + "/" + keyx.trim() + "_@" + Integer.toString(nn), val);
+		} else {
+			hmap.put(parser.getRootBodyNode() + "/" + key.trim(), val);
+		}
 	}
 
 	/**
